Store videos that are made public for a preview are meant to become private again ten minutes later, but that cleanup is easy to lose. The only record of the pending keys is an elapsed-realtime alarm, and a reboot clears it. From Android O on, an alarm that starts the service through a plain service PendingIntent is blocked when the app is in the background. Either way the videos stay public indefinitely. The scheduled cleanup needs to survive both cases. The app should get a `resumePending(Context)` call to use at start-up that re-arms any keys still outstanding.

Today `schedule` builds an intent carrying the keys under "object-names" with "store-video" set to true. It wraps the intent in `PendingIntent.getService` using the list's hash code as the request code, and sets a non-waking `ELAPSED_REALTIME` alarm ten minutes ahead. Nothing else remembers that these keys are waiting. The alarm is the only record that a public store video has to be locked down again.

That record is fragile in two ways. Elapsed-realtime alarms do not survive a reboot, so restarting the device inside the ten-minute window silently drops the cleanup. The second problem is that from API 26 a service PendingIntent can no longer start a service while its app is in the background. A user who previews a video and then leaves the app is exactly the user whose alarm fires in the background, so the start is refused. `onCreate` already calls `startForeground` on O and later. Its comment reads as if the service were started as a foreground service, but the scheduled path never does that.

For the background limit the platform's answer is `PendingIntent.getForegroundService` on O and later, with `getService` kept for older releases. The service already promotes itself in `onCreate`, so a foreground start fits without any change to the service's lifecycle. I keep the same request code and `FLAG_IMMUTABLE`, so the pending intent identity on older devices stays as it is. I also update the `onCreate` comment so it says why the `startForeground` call is needed.

For the reboot case the keys need to live somewhere durable until they are actually made private. I put them in a private SharedPreferences file, one entry per object key, with the wall-clock time at which it falls due. I use the wall clock rather than elapsed time because elapsed time restarts from zero after a reboot. A due time stored as elapsed time would mean nothing afterwards.

`schedule` records the keys before setting the alarm. `onHandleIntent` removes them only after the store-video branch of `makePrivate` returns. If `applyPrivateAcl` throws, the removal is probably skipped, and the keys stay pending for the next resume. That is the behaviour I want.

Re-arming needs an entry point. The file cannot hear about boots or app start on its own, so I add a public `resumePending(Context)` that the app calls at start-up. A boot receiver elsewhere could also call it later. It groups the stored keys by due time. Keys from one `schedule` call share the same due time, so the original batches come back together. It then sets one alarm per group at the remaining delay, clamped to zero for groups that are already overdue.

I considered a second path for overdue keys that starts the service directly. An alarm at the current elapsed time does the same job through the same foreground-safe PendingIntent and keeps a single code path, so I route every group through one shared alarm-setting helper that `schedule` also uses.

Edge cases. `schedule` has always accepted a null list and then set an alarm whose intent the service ignores. I keep that, and the recording helper simply does nothing for null or empty lists. Null entries inside a list are skipped when recording, because a null preference key is not worth storing. Values that are not `Long` are ignored in `resumePending`. The preference file is new and private, so no other saved data depends on it. When resume runs without a reboot, the original alarm may still be live. The regrouped list comes out of a hash map, so its order and therefore its hash code can differ, and the same keys may then be made private twice. That is probably harmless, since setting a private ACL again should change nothing, and the second run only clears entries that are already gone. A user changing the device clock shifts the remaining delay, which at worst makes a video private early or late. The owner-video `makePrivate(Context, ...)` path is started from an activity and is left alone. `FoundFriendsActivity` keeps calling it exactly as today, and `PlayMenuItem` keeps calling `schedule` with the same signature.

Example: `schedule` is called with ["a.mp4", "b.mp4"] at wall time T and elapsed time E. Today that sets one alarm at E + 600000 and stores nothing. If the device reboots at E + 100000, the alarm vanishes and both objects stay public. With the change, the preferences hold a.mp4 → T + 600000 and b.mp4 → T + 600000. If the app starts after the reboot at wall time T + 300000, `resumePending` finds one group of two keys and arms it 300000 ms ahead. If it starts at T + 900000, the delay clamps to 0 and the alarm fires at once. After the service handles the intent, both entries are removed.

Second example, on API 26 or higher with no reboot: the alarm fires while the app is backgrounded. Under the current lines the `getService` intent is refused and nothing runs. Under the new lines the foreground-service intent starts the service, `onCreate` calls `startForeground`, and `applyPrivateAcl("vci-video", keys)` runs.

Tests should pin down four things. First, `schedule` writes one preference per non-null key, all with the same due time. Second, handling a store-video intent clears exactly those keys, and an owner-video intent leaves the preferences untouched. Third, `resumePending` sets one alarm per due-time group, with a zero delay for overdue groups. Fourth, the PendingIntent is a foreground-service one on O and later and a plain service one below.

@@ -4,11 +4,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mitarex.avesha.vcicore.base.BaseIntentService;
 import org.mitarex.avesha.vcicore.util.NotificationHelper;
@@ -18,6 +21,8 @@
 public class MakePrivateS3ObjectService extends BaseIntentService {
 
     private static final String serviceName = "MakePrivateS3ObjectService";
+    private static final String PENDING_PREFS = "make-private-pending";
+    private static final long STORE_VIDEO_DELAY_MS = 10L * 60 * 1000;
 
     public MakePrivateS3ObjectService() {
         super(serviceName);
@@ -27,18 +32,31 @@
      * Sets a one-shot alarm that starts this service ten minutes later with the keys under
      * "object-names". ELAPSED_REALTIME does not wake the device, so the start can wait until the
      * device is awake. The keys are store videos made public for a preview, so they are made
-     * private in the vci-video bucket.
+     * private in the vci-video bucket. The keys and their wall-clock due time are also kept in
+     * preferences until they are made private, so resumePending can re-arm a lost alarm.
      */
     public static void schedule(Context context, final ArrayList<String> fileKeys) {
+        rememberPending(context, fileKeys, System.currentTimeMillis() + STORE_VIDEO_DELAY_MS);
+
+        // run makePrivateS3ObjectService ten minutes from now
+        setAlarm(context, fileKeys, SystemClock.elapsedRealtime() + STORE_VIDEO_DELAY_MS);
+    }
+
+    private static void setAlarm(Context context, ArrayList<String> fileKeys, long triggerAtElapsed) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent makePrivateIntent = new Intent(context, MakePrivateS3ObjectService.class);
         makePrivateIntent.putStringArrayListExtra("object-names", fileKeys);
         makePrivateIntent.putExtra("store-video", true);
         int requestCode = fileKeys == null ? 0 : fileKeys.hashCode();
-        PendingIntent pi = PendingIntent.getService(context, requestCode, makePrivateIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        // run makePrivateS3ObjectService ten minutes from now
-        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 10 * 60 * 1000, pi);
+        PendingIntent pi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A plain service PendingIntent may not start the service while the app is in the
+            // background; a foreground-service one may, and onCreate calls startForeground.
+            pi = PendingIntent.getForegroundService(context, requestCode, makePrivateIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pi = PendingIntent.getService(context, requestCode, makePrivateIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        am.set(AlarmManager.ELAPSED_REALTIME, triggerAtElapsed, pi);
     }
 
     /**
@@ -50,12 +68,65 @@
         context.startService(intent);
     }
 
+    /**
+     * Re-arms store video keys that were scheduled but not yet made private, for example after a
+     * reboot cleared their ELAPSED_REALTIME alarm. Keys scheduled together keep one alarm; keys
+     * already due run right away. Call this when the app starts.
+     */
+    public static void resumePending(Context context) {
+        long now = System.currentTimeMillis();
+        Map<Long, ArrayList<String>> groups = new HashMap<>();
+        for (Map.Entry<String, ?> entry : pendingPrefs(context).getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            Long dueAt = (Long) entry.getValue();
+            ArrayList<String> group = groups.get(dueAt);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dueAt, group);
+            }
+            group.add(entry.getKey());
+        }
+        for (Map.Entry<Long, ArrayList<String>> group : groups.entrySet()) {
+            long delay = Math.max(0L, group.getKey() - now);
+            setAlarm(context, group.getValue(), SystemClock.elapsedRealtime() + delay);
+        }
+    }
+
     private void makePrivate(ArrayList<String> fileKeys, boolean storeVideos) {
         if (storeVideos) {
             S3Manager.getInstance().applyPrivateAcl("vci-video", fileKeys);
         } else {
             S3Manager.getInstance().makeOwnerVideosPrivate(fileKeys);
         }
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberPending(Context context, ArrayList<String> fileKeys, long dueAt) {
+        if (fileKeys == null || fileKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = pendingPrefs(context).edit();
+        for (String key : fileKeys) {
+            if (key != null) {
+                editor.putLong(key, dueAt);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void forgetPending(Context context, ArrayList<String> fileKeys) {
+        SharedPreferences.Editor editor = pendingPrefs(context).edit();
+        for (String key : fileKeys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -67,8 +138,9 @@
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a started service must promptly call startForeground; id 3259 keeps
-            // this apart from the download (3254) and upload (3252) notifications.
+            // From Android O the scheduled start is a foreground-service start, which must
+            // promptly call startForeground; id 3259 keeps this apart from the download (3254)
+            // and upload (3252) notifications.
             startForeground(3259, NotificationHelper.getOngoingNotification(getApplicationContext()));
         }
     }
@@ -91,7 +163,12 @@
 
         ArrayList<String> fileKeys = intent.getStringArrayListExtra("object-names");
         if (fileKeys != null && fileKeys.size() > 0) {
-            makePrivate(fileKeys, intent.getBooleanExtra("store-video", false));
+            boolean storeVideos = intent.getBooleanExtra("store-video", false);
+            makePrivate(fileKeys, storeVideos);
+            if (storeVideos) {
+                // Only drop the keys once the S3 call has returned, so a failure stays pending.
+                forgetPending(getApplicationContext(), fileKeys);
+            }
         }
     }
 }
